Creating a ViewModel in the device factory is far wordier than the job it does. The same failure handling is written out five times, the two ways of building a ViewModel repeat each other, and the class we are handed is looked up again by name, which costs unchecked casts. Anyone changing how failures are reported must touch every copy and can easily miss one. Please simplify this so each rule is stated once and the types check without casts. Callers must notice nothing: same constructors chosen, same exception type and message, same printed stack trace.

The create method does one small thing: it picks a public constructor, calls it, and turns any reflective failure into an IllegalArgumentException. Most of its length comes from repetition. Five catch clauses, for ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, each print the stack trace and throw the same "Unknown ViewModel class: " text followed by modelClass.getName(). Nothing in them depends on which exception was caught, so the separation carries no information and only gives five places to keep in step.

The second source of noise is the lookup at the top. The method already receives a Class<T>, yet it takes the name from it and passes that to Class.forName to get a Class<?>. That widening is why each branch stores the result in an Object and casts it to T, a cast the compiler cannot verify. If I ask modelClass for its constructor directly, getConstructor gives a Constructor<T> and newInstance gives a T. The casts vanish along with the lookup, and so does the only source of ClassNotFoundException.

For the four failures that remain I want a single clause on ReflectiveOperationException, which is their common parent. A clause on Exception would be shorter to explain but wrong: it would also swallow runtime exceptions such as a SecurityException from the lookup, which pass straight through today. A multi-catch listing the four types would work too, but it spells out a list that the parent type already expresses. Nothing new gets caught, because the only checked exceptions the body can raise are those four.

One platform point needs checking. ReflectiveOperationException exists on Android from API level 19, so the minimum SDK has to be at least that. It probably is for an app on androidx, but I should confirm it in the build configuration. A multi-catch would not avoid the question, since the compiler may settle on the same parent type for the caught variable.

I keep the choice between the two constructor shapes. The existing comment says the repository is always set on the getInstance path, which makes the Application-only branch look like a candidate for deletion. However, the class still has a private constructor that takes only an Application, and dropping a supported shape is a different decision from tidying. With an early return for the repository case, the fallback becomes one plain statement after it, and both shapes remain easy to compare.

The two private constructors overlap in the same way: each assigns mApplication, and the shorter one leaves mRepository null without saying so. Having it delegate with an explicit null states that meaning and leaves one place where fields are assigned. Both fields can then be final, which is accurate because they are only ever set during construction. A null repository still selects the Application-only branch, exactly as an unassigned field does now.

Take a FooViewModel with a public (Application, DeviceRepository) constructor and a factory holding a repository. Today the method loads FooViewModel by name, finds that constructor, calls it and casts the result. Afterwards it finds the same constructor on the class it was given and returns the same kind of object without a cast. Now take a BarViewModel with only an (Application) constructor, and the same factory. Today getConstructor raises NoSuchMethodException, the trace is printed, and the caller gets IllegalArgumentException with "Unknown ViewModel class: " and BarViewModel's full name. Afterwards the trace, type and text are identical.

Nested classes deserve a thought, since the present comment credits the binary name lookup for making them work. Using the class object directly handles them at least as well, because there is no name to resolve. There is one subtle difference: Class.forName initialises the class before the constructor search, whereas now initialisation waits until newInstance. This only shows when a constructor is missing or cannot be called, in which case a static initialiser may no longer run before the failure. I accept that, as no ViewModel should depend on it.

The comments need to follow the code. The remark about binary names goes, and the one that refers to the NoSuchMethodException below would mislead once that clause is gone. The constructor requirement is really a contract for ViewModel authors, so I put it in the method's Javadoc together with the exception. The note about a throwing constructor stays beside the handler and names InvocationTargetException, because the clause no longer does. I still leave the cause unattached, since attaching it would alter what callers receive.

The activities obtain the factory through getInstance(getApplication()) and pass it to ViewModelProviders, so none of them has to change. Tests should pin down four cases: a two-argument ViewModel receives both the application and the repository, a ViewModel lacking that constructor yields the exact message, an abstract one yields the same, and one whose constructor throws yields the same with no cause attached. A nested public static ViewModel is a cheap fifth case.

@@ -14,9 +14,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
-
 public class DeviceViewModelFactory extends ViewModelProvider.NewInstanceFactory{
     /**
      * Holds the Application, hence the lint suppression; volatile for the double-checked locking
@@ -24,11 +21,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private volatile static DeviceViewModelFactory INSTANCE;
-    private DeviceRepository mRepository;
-    private Application mApplication;
+    private final DeviceRepository mRepository;
+    private final Application mApplication;
 
     private DeviceViewModelFactory(Application application) {
-        mApplication = application;
+        this(application, null);
     }
 
     /**
@@ -58,44 +55,27 @@
         INSTANCE = null;
     }
 
+    /**
+     * Builds the ViewModel through a public constructor taking (Application, DeviceRepository), or
+     * (Application) alone when no repository is held. On the getInstance path the repository is
+     * always set, because DeviceRepository.getInstance never returns null, so ViewModels built
+     * there need the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if that constructor is missing, cannot be called or throws
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
         try {
-            // The ViewModel class is looked up by its binary name, so nested classes load as
-            // well.
-            Class<?> cls = Class.forName(modelClass.getName());
-
-            // On the getInstance path the repository is always set, because
-            // DeviceRepository.getInstance never returns null. ViewModels built here therefore
-            // need a public (Application, DeviceRepository) constructor, or the
-            // NoSuchMethodException below is reported as an unknown class.
-            if (mRepository != null){
-                Constructor<?> constructor = cls.getConstructor(Application.class, DeviceRepository.class);
-                Object viewModel = constructor.newInstance(mApplication,mRepository);
-                return (T) viewModel;
-            }else{
-                Constructor<?> constructor = cls.getConstructor(Application.class);
-                Object viewModel = constructor.newInstance(mApplication);
-                return (T) viewModel;
+            if (mRepository != null) {
+                return modelClass.getConstructor(Application.class, DeviceRepository.class)
+                        .newInstance(mApplication, mRepository);
             }
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        } catch (InvocationTargetException e) {
-            // A constructor that throws arrives here wrapped; its own exception is printed but not
-            // attached to the IllegalArgumentException.
+            return modelClass.getConstructor(Application.class).newInstance(mApplication);
+        } catch (ReflectiveOperationException e) {
+            // A constructor that throws arrives here wrapped in an InvocationTargetException; its
+            // own exception is printed but not attached to the IllegalArgumentException.
             e.printStackTrace();
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
